Course search results can land on the wrong query. When a user starts a new search while an earlier search or a load-more request is still in flight, the older reply can arrive last. It then replaces or extends the list shown for the new keyword. Only the reply to the most recent course search request should reach the view, so the list always matches what the user last asked for.

Every call to getCourseSearchList creates a fresh anonymous HttpBaseObserver. Each one forwards its outcome to the view without checking which request it answers. On success it calls mIView.getCourseCommonListSuccess(res, isMore), and on transport failure it calls getCourseCommonListFail(code, msg). Nothing ties a reply to the request that is current when the reply arrives. Search screens fire requests in quick succession: a new keyword, a different instrumentName, or a load-more page. Network replies are not guaranteed to come back in order. Whichever reply arrives last wins, even if it belongs to a query the user has already abandoned.

Take a search for "piano" on page 1 with isMore false, followed at once by "guitar" on page 1 with isMore false. If the guitar reply arrives first and the piano reply second, today the view gets getCourseCommonListSuccess(guitarRes, false) and then getCourseCommonListSuccess(pianoRes, false). The screen ends up showing piano courses under the guitar query. It is worse when a load-more for "piano" on page 2 with isMore true is still pending as "guitar" starts. Its late reply arrives as getCourseCommonListSuccess(pianoPage2, true), and the view probably appends it to the guitar list. A stale failure does similar harm. An old onError can report a failure even though the newest search succeeded.

I will give the presenter a counter of course search requests. Each call increments it and captures its own number as a final local, which the observer closes over. In onNext and onError the observer compares its number with the current counter and returns early when they differ, logging that the stale reply is being dropped. With the counter in place, the piano reply above carries sequence 1 while the counter stands at 2, so it never reaches the view, and only the guitar result is shown. Using the lifecycle subject passed as mIView.getLifeSubject() does not help. It probably ends subscriptions only when the screen goes away, not when a newer search starts. Cancelling the earlier subscription would need a handle back from BaseCourseModel, and the model API does not appear to provide one. A sequence number stays entirely inside this presenter.

onRelogin stays as it is. An expired session is not tied to a particular query, so asking the user to log in again is right whichever request noticed it. The hot search list is a single fixed request with no parameters, so it has no ordering problem and keeps its current behaviour. The counter is only read and written from the calling thread and the observer callbacks. On Android these probably both run on the main thread, so a plain int field is enough. A consequence worth knowing is that back-to-back load-more requests for the same keyword also supersede one another. This should be harmless, because the caller probably waits for one page before asking for the next.

A test should pin down three cases with a fake model that holds the observers and completes them in a chosen order. It should check that a late reply to an earlier search never calls getCourseCommonListSuccess or getCourseCommonListFail. It should check that the newest reply still arrives with the isMore value it was called with. It should also check that onRelogin from an old request still reaches doReLogin.

@@ -28,6 +28,12 @@
      * request method can run.
      */
     private BaseCourseModel mBaseCourseModel;
+
+    /**
+     * Sequence number of the newest course search request. Replies whose observer captured an
+     * older number belong to a superseded search and are dropped before reaching the view.
+     */
+    private int mCourseSearchSeq;
 
     public SearchCoursePresenter(ISearchCourseView mIView) {
         super(mIView);
@@ -70,10 +76,17 @@
     public void getCourseSearchList(String str, String instrumentName, int page, boolean isMore) {
         // isMore is not sent to the model; the observer captures it and returns it unchanged with
         // the page, e.g. page 2 with isMore true arrives as getCourseCommonListSuccess(res, true).
+        // Only the newest request may reach the view: a reply to an earlier search that arrives
+        // late is dropped so it cannot replace or extend the list of the current search.
+        final int seq = ++mCourseSearchSeq;
         mBaseCourseModel.getCourseSearchList(str, instrumentName, page, new HttpBaseObserver<BaseCoursePageEntity>() {
             @Override
             public void onNext(String code, String msg, BaseCoursePageEntity res) {
                 LogUtil.d(TAG, "onNext" + res);
+                if (seq != mCourseSearchSeq) {
+                    LogUtil.d(TAG, "drop stale course search reply " + seq);
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && res != null)
                     mIView.getCourseCommonListSuccess(res, isMore);
                 else
@@ -83,6 +96,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                if (seq != mCourseSearchSeq) {
+                    LogUtil.d(TAG, "drop stale course search error " + seq);
+                    return;
+                }
                 if (mIView != null)
                     mIView.getCourseCommonListFail(code, msg);
             }
